The nearby-peers tests leave several paths half-checked. A peer found by search has his booking panel opened, but nobody ever books from it. A search is only tried with a keyword that matches one business, so a keyword matching several is never checked. The owner's screen is only checked with a single booking. The message button on a booking's panel in the appointment records is only checked to be reachable, never tapped. The first list booking is not checked for the phone typed into the panel. These cases need real assertions so regressions in them are caught.

The test class drives the nearby-peers screens against a NearbyServer and reads rows of kind position or booking out of the nearby table. Going through it, the strongest flows are the map test and the owner test. Several neighbouring paths stop halfway: the code reaches a screen, proves a view is reachable, and then asserts nothing about what the user would do next. My aim is to finish those paths with real assertions.

The clearest gap is in theSearchFindsPeersByBusiness. After the search returns 老张 and the row click opens his card, the test only calls UserSession.reachable on woyueta_zhuangtai and moves on to meetups. It never books him from there. The first test shows that the same panel ids (woyueta_yuyueshijian, woyueta_wodedianhua, woyueta_zhuangtai) book a peer on the nearby page, and that the status text turning to 已约同行 marks the reply. I will run that same sequence on the search screen and then check the booking row. To compare parent_unid, the result of place(peer, "法拍房") has to be kept, so that call becomes an assignment to unid. The reachable call stays in place and the click is chained onto it, so the existing reachability check survives. Since this test makes no other booking, I also expect exactly one booking row.

The second gap is about search breadth. The only people search uses 法拍, which matches exactly one of two businesses, so a count of 1 cannot show whether the server returns every match or just the first. I want a test with three places: 二手房, 法拍房 and 商铺租赁. Searching 房 should give two results whose user names are 老张 and 老李. Searching 法拍 should give only 老李. Today nothing covers that case. With the new test, a server that stops after the first hit gives a count of 1 for 房, and the assertion of 2 fails.

The search-screen setup is about eight lines long: build the activity, focus the box, type, fire the editor action, wait on the adapter, and check that the loading dialog closed. Copying it twice more would be noisy, so I will put it in a private static search(keyword) that returns the result list. A names(list) helper collects getUser_name from the FuJinDeRenBean rows into a Set, since the server's order is not something I want to fix. I am not moving the existing search test onto the helper, because it needs the activity itself to look up yueta_name and the booking panel, and the helper returns only the list.

The third gap is the owner's screen. theOwnerSeesWhoBookedAndClosesHisPlace checks WodeTongHangActivtiy only with one booking: the header reads "1" and adapter position 0 is 小王. A count that stays at 1, or a list that drops the second booker, would pass. A new test books the place twice, as 小王 and 小赵, and opens WodeTongHangActivtiy straight from an intent with unId. Building that intent myself matches what the count button hands over in the existing test, so the new test does not depend on the community tab. It waits until the header reads "2" and the adapter holds at least two items. Then it reads adapter_wodejuhui_listview_name from getView(0) and getView(1) and compares them as a set with 小王 and 小赵. The existing test already reads getView(0) as a data row, so position 1 is the second booking. A set avoids assuming the order on this screen, which I have only seen pinned on MyLocationActivity. Because book leaves the last booker signed in, the owner signs in again first, as the existing test does.

The fourth gap is in myFootprintsListThePeersIBooked. It opens the booking panel in the appointment records and then only checks that woyueta_faxinxi is reachable. theMessageIconOnAPeersPlaceReachesThePeer already expects a message icon on a peer's screen to start InitiateValidationActivity with customer_id set to the peer's phone, not the signed-in user's. The records panel deserves the same check, because that panel is built from a booking, and it is easy to hand it the booker's own phone. A new test books 老张 as me, opens the records from the avatar, opens the panel from the first row, clears earlier intents on the records activity, taps the button, and expects customer_id "13800000041".

That new test needs the same awkward wait the footprints test uses. It clicks the 我约TA tab and polls the fragment manager for a YueTaDetailFragment whose list is shown and has a laid-out row. I will move that tab click and the wait into a static helper that returns the fragment's view. The footprints test keeps its list[0] array for the first wait and now fills it from the returned view before the row click, so every line after that point reads as before. The helper keeps the comment explaining why a hidden tab must not satisfy the wait.

In the first test I also want the list booking to prove it carries the phone typed into the panel. The test types 13800000042 into woyueta_wodedianhua but asserts only parent_unid. The feed-card test already reads booking.get("mobile"), so that key is real. I will hold the first booking row in a local, keep the parent_unid assertion, and add the mobile check. I will not check mobile on the second booking made from FuJinDeRenDetailActivity, because no phone is typed there. After that second booking I add an assertion that exactly two booking rows exist, so a duplicate send from the detail screen would be caught.

Here is how the cases play out. In the broad search, place() stores 二手房, 法拍房 and 商铺租赁 for 老张, 老李 and 老赵. Today no test asks for 房. With the new lines, search("房") waits for a non-empty adapter and the test expects a count of 2 and the set {老张, 老李}. search("法拍") on a fresh screen expects only {老李}. In the owner test, two calls to book produce two booking rows. The header must read "2" rather than the "1" the existing test pins, and the names read from the two adapter positions must be {小王, 小赵}.

Some edge cases matter. The search helper waits until the count is above zero, so it is only suitable for keywords expected to match. The no-match meetup loop keeps its own visibility wait. Each call to search builds a fresh activity, so the second keyword cannot pick up the first list. The phone 13800000044 goes to the third owner so that the four users do not share a number inside that test. In the records test, I clear started activities on the records activity before the tap, so an intent from its setup cannot pass as the validation screen.

The imports grow by Arrays, HashSet and Set from java.util. Everything else I call is already used in the file: Robolectric, shadowOf, ShadowDialog, NearbyServer.until and the UserSession helpers. The class javadoc and the file's opening comment list what the class exercises. I am updating both to mention booking from the search card, the records panel's message button, and the new search helpers, so the comments stay true.

No existing assertion is dropped or loosened. The footprints test still checks the name, the reachable message button and the outside tap. The search test still checks the count of 1, the dialog, the name and the reachable status view, and it now books as well. The map test gains two assertions and keeps both of its parent_unid checks.

@@ -5,7 +5,9 @@
  * book() send requests straight to the server, each signing in as the user it acts for. Most
  * assertions read rows of kind position or booking in the nearby table, so tests sign in again
  * before building a screen for someone else. peersPage opens the second tab of the community tab's
- * TabLayout and returns the NearbyPeopleFragment's view.
+ * TabLayout and returns the NearbyPeopleFragment's view. search() types a keyword on a fresh
+ * people search screen and waits for its results, names() reads the user names of those rows,
+ * and madeByMe opens the 我约TA tab of the appointment records and returns its list's page.
  */
 package com.ralveza.caiwoapp.fujinderen;
 
@@ -55,8 +57,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -64,7 +69,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.text;
 
-/** Nearby peers: on the map and book, publish my place, book a peer, the owner's bookings, search, my bookings. */
+/** Nearby peers: on the map and book, publish my place, book a peer, the owner's bookings, search and book from its card,
+ *  my bookings and their panel's message button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class NearbyPeopleTest {
@@ -116,8 +122,11 @@
         ((EditText) UserSession.reachable(page.findViewById(R.id.woyueta_wodedianhua))).setText("13800000042");
         UserSession.reachable(page.findViewById(R.id.woyueta_zhuangtai)).performClick();
         NearbyServer.until(() -> "已约同行".equals(((TextView) page.findViewById(R.id.woyueta_zhuangtai)).getText().toString()));
-        // The first booking row points at the first peer's place.
-        assertEquals(unid, text(net.server.store.where("nearby", "kind", "booking").get(0).get("parent_unid")));
+        // The first booking row points at the first peer's place and carries the phone typed into
+        // the panel.
+        Map<String, Object> first = net.server.store.where("nearby", "kind", "booking").get(0);
+        assertEquals(unid, text(first.get("parent_unid")));
+        assertEquals("13800000042", first.get("mobile"));
         // as the nearby map's info window opens 老李, with his place in the list
         final FuJinDeRenDetailActivity detail = Robolectric.buildActivity(FuJinDeRenDetailActivity.class,
                 new Intent().putExtra("id", other).putExtra("position", at == rows.getHeaderViewsCount() ? "1" : "0")).setup().get();
@@ -138,7 +147,9 @@
             Intent next = shadowOf(detail).getNextStartedActivity();
             return next != null && next.getComponent() != null && BaoMingChengGongActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        // The second booking row, index 1, is the one just made and points at the other place.
+        // Exactly two booking rows exist, one per place; the second, index 1, is the one just made
+        // and points at the other place.
+        assertEquals(2, net.server.store.where("nearby", "kind", "booking").size());
         assertEquals(other, text(net.server.store.where("nearby", "kind", "booking").get(1).get("parent_unid")));
     }
 
@@ -322,10 +333,34 @@
         });
     }
 
+    /** Every booking of a place counts in the owner's header and lists its booker. */
+    @Test
+    public void theOwnerSeesEveryBookingOfHisPlace() {
+        final String unid = place(peer, "二手房");
+        book(unid, me);
+        book(unid, net.user("小赵", "13800000043"));
+        // book leaves the last booker signed in, so the owner signs in before opening his screen,
+        // given the unId the count button would hand over.
+        net.signIn(peer);
+        final WodeTongHangActivtiy mine = Robolectric.buildActivity(WodeTongHangActivtiy.class, new Intent().putExtra("unId", unid)).setup().get();
+        final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.wodetonghang_listview)).getRefreshableView();
+        final TextView count = mine.findViewById(R.id.adapter_wodetonghang_jirenzhaowo);
+        NearbyServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 && "2".equals(count.getText().toString()));
+        // Both bookers are listed; their order on this screen is not fixed, so they are compared
+        // as a set.
+        Set<String> who = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.adapter_wodejuhui_listview_name);
+            who.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小王", "小赵")), who);
+        assertEquals(2, net.server.store.where("nearby", "kind", "booking").size());
+    }
+
     @Test
     public void theSearchFindsPeersByBusiness() {
         // Only the first business contains the keyword 法拍, so exactly one result is expected.
-        place(peer, "法拍房");
+        final String unid = place(peer, "法拍房");
         place(net.user("老李", "13800000043"), "商铺租赁");
         net.signIn(me);
         FuJinRenMaiSearchActivity search = Robolectric.buildActivity(FuJinRenMaiSearchActivity.class).setup().get();
@@ -350,7 +385,16 @@
         list.performItemClick(null, 0, 0); // the peer's card opens with the booking form
         assertEquals("老张", ((TextView) search.findViewById(R.id.yueta_name)).getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the card laid out
-        UserSession.reachable(search.findViewById(R.id.woyueta_zhuangtai));
+        // The card books him: the time and phone are filled in, and the status text turning to
+        // 已约同行 marks the server's reply, whose single row points at his place.
+        ((TextView) UserSession.reachable(search.findViewById(R.id.woyueta_yuyueshijian))).setText("2030-06-01 09:00");
+        ((EditText) UserSession.reachable(search.findViewById(R.id.woyueta_wodedianhua))).setText("13800000042");
+        UserSession.reachable(search.findViewById(R.id.woyueta_zhuangtai)).performClick();
+        NearbyServer.until(() -> "已约同行".equals(((TextView) search.findViewById(R.id.woyueta_zhuangtai)).getText().toString()));
+        List<Map<String, Object>> booked = net.server.store.where("nearby", "kind", "booking");
+        assertEquals(1, booked.size());
+        assertEquals(unid, text(booked.get(0).get("parent_unid")));
+        assertEquals("13800000042", booked.get(0).get("mobile"));
         // Meetups: the peer publishes one from its form; a search with no match, then one that matches, shows the list again.
         net.signIn(peer);
         // The peer publishes a meetup through the form; isFinishing marks the server's reply.
@@ -377,6 +421,23 @@
         }
     }
 
+    /** A keyword found in several businesses lists each of their owners once, and none whose business lacks it. */
+    @Test
+    public void theSearchListsEveryPeerWhoseBusinessMatches() {
+        // 房 stands in the first two businesses only, 法拍 in the second only.
+        place(peer, "二手房");
+        place(net.user("老李", "13800000043"), "法拍房");
+        place(net.user("老赵", "13800000044"), "商铺租赁");
+        net.signIn(me);
+        ListView broad = search("房");
+        assertEquals(2, broad.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("老张", "老李")), names(broad));
+        // A narrower keyword on a fresh screen leaves only the owner it matches.
+        ListView narrow = search("法拍");
+        assertEquals(1, narrow.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("老李")), names(narrow));
+    }
+
     /** My footprints, opened from the community tab's header on 附近同行, list the peer I booked; the appointment records,
      *  from the avatar there, open the booking's panel from its row, which a tap outside it closes. */
     @Test
@@ -406,19 +467,8 @@
         // The avatar on the community tab opens the appointment records.
         UserSession.reachable(main.findViewById(R.id.gonghai_wodetouxiang)).performClick();
         TongHangYueJiLuActivity records = Robolectric.buildActivity(TongHangYueJiLuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TabLayout tabs = records.findViewById(R.id.activity_myzuji_tablayout);
-        ((View) UserSession.reachable(tabs.getTabAt(1).getCustomView()).getParent()).performClick(); // 我约TA
-        final View[] made = new View[1];
-        // Waits until the detail fragment's list is shown with a laid-out row, so a list on a
-        // hidden tab does not satisfy it.
-        NearbyServer.until(() -> {
-            for (android.support.v4.app.Fragment f : records.getSupportFragmentManager().getFragments()) {
-                if (f instanceof YueTaDetailFragment && f.getView() != null) made[0] = f.getView();
-            }
-            list[0] = made[0] == null ? null : ((PullToRefreshListView) made[0].findViewById(R.id.fragment_yueguota_refreshListview)).getRefreshableView();
-            return list[0] != null && list[0].getAdapter() != null && list[0].isShown() && list[0].getChildCount() > list[0].getHeaderViewsCount();
-        });
-        View root = made[0];
+        View root = madeByMe(records);
+        list[0] = ((PullToRefreshListView) root.findViewById(R.id.fragment_yueguota_refreshListview)).getRefreshableView();
         // Clicking the first data row opens the panel inside the fragment, which shows the peer's
         // name and the message button.
         list[0].performItemClick(UserSession.reachable(list[0].getChildAt(list[0].getHeaderViewsCount())), list[0].getHeaderViewsCount(), 0);
@@ -429,6 +479,48 @@
         // After the outside tap, the info layout, the panel header and the outside area must all
         // be hidden.
         assertTrue(!root.findViewById(R.id.yueta_xinxilayout).isShown() && !root.findViewById(R.id.yueta_layouthead).isShown() && !outside.isShown());
+    }
+
+    /** The message button on a booking's panel in the appointment records reaches the peer booked, not me. */
+    @Test
+    public void theRecordsPanelMessageButtonReachesThePeer() {
+        book(place(peer, "二手房"), me);
+        MainNewActivity main = NearbyServer.communityTab();
+        peersPage(main);
+        shadowOf(main).clearNextStartedActivities();
+        UserSession.reachable(main.findViewById(R.id.gonghai_wodetouxiang)).performClick();
+        final TongHangYueJiLuActivity records = Robolectric.buildActivity(TongHangYueJiLuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View root = madeByMe(records);
+        ListView list = ((PullToRefreshListView) root.findViewById(R.id.fragment_yueguota_refreshListview)).getRefreshableView();
+        list.performItemClick(UserSession.reachable(list.getChildAt(list.getHeaderViewsCount())), list.getHeaderViewsCount(), 0);
+        assertEquals("老张", UserSession.words(UserSession.reachable(root.findViewById(R.id.yueta_name))));
+        // Intents started while the records loaded are dropped, so the next one is the button's.
+        shadowOf(records).clearNextStartedActivities();
+        UserSession.reachable(root.findViewById(R.id.woyueta_faxinxi)).performClick();
+        NearbyServer.until(() -> shadowOf(records).peekNextStartedActivity() != null);
+        Intent ask = shadowOf(records).getNextStartedActivity();
+        assertEquals(InitiateValidationActivity.class.getName(), ask.getComponent().getClassName());
+        // customer_id is the booked peer's phone number, not that of the signed-in booker.
+        assertEquals("13800000041", ask.getStringExtra("customer_id"));
+    }
+
+    /**
+     * Clicks the 我约TA tab of the appointment records and returns the YueTaDetailFragment's view
+     * once its list is shown with a laid-out row, so a list on a hidden tab does not satisfy the
+     * wait.
+     */
+    private static View madeByMe(final TongHangYueJiLuActivity records) {
+        TabLayout tabs = records.findViewById(R.id.activity_myzuji_tablayout);
+        ((View) UserSession.reachable(tabs.getTabAt(1).getCustomView()).getParent()).performClick(); // 我约TA
+        final View[] made = new View[1];
+        NearbyServer.until(() -> {
+            for (android.support.v4.app.Fragment f : records.getSupportFragmentManager().getFragments()) {
+                if (f instanceof YueTaDetailFragment && f.getView() != null) made[0] = f.getView();
+            }
+            ListView list = made[0] == null ? null : ((PullToRefreshListView) made[0].findViewById(R.id.fragment_yueguota_refreshListview)).getRefreshableView();
+            return list != null && list.getAdapter() != null && list.isShown() && list.getChildCount() > list.getHeaderViewsCount();
+        });
+        return made[0];
     }
 
     /**
@@ -471,6 +563,32 @@
         net.send(r);
     }
 
+    /**
+     * Searches peers by keyword on a fresh search screen, as the user typing in its box, and
+     * returns the result list once it holds a row and the loading dialog has closed. Only for
+     * keywords expected to match.
+     */
+    private static ListView search(String keyword) {
+        FuJinRenMaiSearchActivity search = Robolectric.buildActivity(FuJinRenMaiSearchActivity.class).setup().get();
+        EditText keywords = search.findViewById(R.id.activity_order_search_ed);
+        shadowOf(search).setCurrentFocus(keywords);
+        keywords.setText(keyword);
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ListView list = ((PullToRefreshListView) search.findViewById(R.id.activity_order_pulllistview)).getRefreshableView();
+        NearbyServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        return list;
+    }
+
+    /** The user names of every row in a people search result list. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FuJinDeRenBean.DataBean.YuehuiListBean) list.getAdapter().getItem(i)).getUser_name());
+        }
+        return names;
+    }
+
     /** A peer who places himself after the nearby page loaded shows on its map once the page is pulled down. */
     @Test
     public void aPeerPlacedLaterShowsOnTheMapAfterAPull() {
